A view holder registered through `ViewHolderBuilder` only receives its item if its class implements `ItemBinder`. Any other holder is created and then silently left unbound, so a plain or reused holder class shows no data unless someone subclasses or wraps it.

Callers should be able to supply the binding at the point where they register a creator for an item class, with the holder and the item arriving already typed. Binding supplied this way takes precedence over `ItemBinder`. Existing registrations, including the default creator, must keep working exactly as they do now.

Binding currently happens in one expression, `(vh as? ItemBinder)?.bind(item)`. If the holder does not implement `ItemBinder`, the safe cast gives null and nothing else happens: no call and no error. The header comment states this openly, so it is a known limit, but it forces every holder class to know about this package's interface. It also means that `bind` is handed whatever the adapter supplies, so an implementation probably has to cast the item itself. The registration call already knows the item class, so that is the natural place to accept a typed binding.

I want an `addCreator` overload that takes the class, a function that creates the holder and a function that binds it. The type parameters `T` and `VH` tie these together, so the caller's binding sees its own holder type and its own item type. The `vh` block in the program's list builder runs with `ViewHolderBuilder` as its receiver, so the overload is available there without any other change. The two-argument forms keep their signatures, and the different parameter count avoids ambiguity.

The main design question is how `updateFunc` finds the right binding, because it receives only the holder and the item. The obvious choice is a second map keyed by view type, looked up through `vh.itemViewType`. I don't trust that here: the adapter is wrapped for load-more, and a wrapper that combines adapters may report a translated view type on the holder. Such a map would also need cleaning up when a key is registered again without a binding. Recording the binding against the holder when it is created avoids both problems, because the creator that replaces an earlier one decides for itself whether its holders get a binding.

That record must not keep discarded holders alive, so `holderBinders` is a `WeakHashMap` with the holder as its key. Its values are strongly held, so a binder that captured its holder would defeat the weak key. I therefore build one binder per registration and pass the holder in as an argument. The cast back to `VH` is unchecked, but it is safe because only holders returned by that registration's `create` are stored with that binder. The map belongs to the builder instance and not to a static field, since a binding may well capture a screen whose views reach the holders.

Take an `Episode` item and a plain `TextHolder` that does not implement `ItemBinder`. Today the cast yields null, so the holder keeps whatever it showed after creation or from its previous row. With the new overload, `holderBinders[vh]` returns the binder, `clazz.cast(item)` yields the `Episode`, and the caller's function runs with both. For a holder that implements `ItemBinder` and is registered through a two-argument form, the lookup returns null and `bind(item)` is called as before.

If a holder has both a supplied binding and `ItemBinder`, only the supplied binding runs; calling both would let two pieces of code write the same views. A null item is skipped, because `cast` returns null for it. An item of the wrong class throws `ClassCastException`, which I prefer to another silent no-op since it means the registration is wrong. One limit remains: a holder taken from a pool shared with an adapter from another builder is not in this builder's map, so it falls back to `ItemBinder`. The default creator has no item class to type against, so its holders still bind only through `ItemBinder`.

The header comment has to change, since it says that only `ItemBinder` holders are bound. Tests should pin down that a plain holder receives its typed item, that a supplied binding wins over `ItemBinder`, and that an `ItemBinder` holder without one is still bound. Another should register the same class twice, the second time without a binding, and check that newly created holders no longer use the first binding.

@@ -1,8 +1,9 @@
 /*
  * Registers ViewHolder factories by view type and wraps a given DiffAdapter in a load-more adapter
  * through LoadMoreAdapterBuilder. When holders are created, view type 0 goes to the default
- * creator and every other type goes to the map, with an empty holder as the fallback. Binding only
- * reaches holders that implement ItemBinder; other holders are left unbound. refreshEnabled
+ * creator and every other type goes to the map, with an empty holder as the fallback. A holder is
+ * bound by the function registered along with its creator, or else through ItemBinder if it
+ * implements that; holders with neither are left unbound. refreshEnabled
  * becomes the builder's diffEnabled, so enableRefresh() must come before build().
  */
 package io.belvinor.android.podcast.utils.view.adapter.builder
@@ -14,6 +15,7 @@
 import io.belvinor.android.podcast.utils.view.decoration.list.model.DiffAdapter
 import io.belvinor.android.podcast.utils.view.decoration.list.model.Identifiable
 import io.belvinor.android.podcast.utils.view.decoration.list.model.canonicalNameHash
+import java.util.WeakHashMap
 
 class ViewHolderBuilder {
     private var refreshEnabled = false
@@ -23,6 +25,12 @@
      * Keyed by view type; registering the same key again replaces the earlier creator.
      */
     private val creators = mutableMapOf<Int, ((parent: ViewGroup) -> RecyclerView.ViewHolder)>()
+
+    /**
+     * Binders of the holders whose creator was registered with one. Keyed by holder, not by view
+     * type, because a wrapping adapter may report a different type on the holder.
+     */
+    private val holderBinders = WeakHashMap<RecyclerView.ViewHolder, (RecyclerView.ViewHolder, Any?) -> Unit>()
 
     fun setDefaultHolderCreator(block: (parent: ViewGroup) -> RecyclerView.ViewHolder) {
         this.defaultHolderCreator = block
@@ -42,7 +50,12 @@
             }
 
             updateFunc = { vh, item ->
-                (vh as? ItemBinder)?.bind(item)
+                val binder = holderBinders[vh]
+                if (binder != null) {
+                    binder(vh, item)
+                } else {
+                    (vh as? ItemBinder)?.bind(item)
+                }
             }
 
             // Read once here, so a later enableRefresh() does not change an adapter that is
@@ -60,6 +73,26 @@
         this.addCreator(clazz.canonicalNameHash(), block)
     }
 
+    /**
+     * Registers a creator together with the function that binds its holders, which then need not
+     * implement ItemBinder. If they do, [bind] is used instead. Null items are skipped, and an
+     * item that is not a [clazz] fails with a ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Identifiable, VH : RecyclerView.ViewHolder> addCreator(
+        clazz: Class<T>,
+        create: (parent: ViewGroup) -> VH,
+        bind: (holder: VH, item: T) -> Unit
+    ) {
+        // Takes the holder as an argument: capturing it would keep its weak key alive.
+        val binder: (RecyclerView.ViewHolder, Any?) -> Unit = { holder, item ->
+            clazz.cast(item)?.let { bind(holder as VH, it) }
+        }
+        this.addCreator(clazz) { parent ->
+            create(parent).also { holderBinders[it] = binder }
+        }
+    }
+
     fun addCreator(viewType: Int, block: (parent: ViewGroup) -> RecyclerView.ViewHolder) {
         this.creators[viewType] = block
     }
